Requests started from GlideRequests are GlideRequest builders at run time, but the manager declares them as plain RequestBuilder. Callers that want anything specific to GlideRequest have to cast. The casts are noisy, and a wrong one only fails at run time.

Callers should get a GlideRequest of the right resource type, without casting, from `as`, `asBitmap`, `asDrawable`, `asGif`, `downloadOnly` and `load`, whichever model type `load` is given: string, resource id, Uri, file, URL, bitmap, drawable, bytes or any object. Code that keeps the result as a RequestBuilder must still compile and load the same things. Loading from a URL object stays deprecated.

The manager already does the hard part. `as` constructs a `GlideRequest` for the requested resource class, and `asBitmap`, `asDrawable`, `asGif` and `downloadOnly` cast what the base class gives them to `GlideRequest`. The signatures then throw that knowledge away: each one declares `RequestBuilder` of its resource type. The method body proves the precise type to the compiler and the return type hides it again.

The cost lands on the caller. Someone who writes `GlideRequest<Bitmap> r = requests.asBitmap();` gets an incompatible types error today, because the declared type is `RequestBuilder<Bitmap>`. The only way round it is to repeat, at the call site, the cast that the method has just performed. With the narrower declaration the same line compiles as written, and the object assigned is the one that comes back today.

Java allows an overriding method to return a subtype of what the overridden method returns, so I can declare `GlideRequest<Bitmap>` where the base class declares `RequestBuilder<Bitmap>`. Nothing needs a new name. The alternative would be a parallel set of methods with their own names that return the narrow type. That would leave two ways to start each request, and the familiar one would stay the worse one, so I narrow the existing methods.

`as` is the important one, since the other builders come from it. Its return expression is already `new GlideRequest<>(...)` with the owner, the resource class and the context, so only the declared type changes, to `GlideRequest<ResourceType>`. The diamond then infers its argument from the narrower return type just as well. The arguments are untouched, so the request still belongs to this manager and follows its lifecycle and default options.

In `asBitmap`, `asDrawable`, `asGif` and `downloadOnly` the casts have to stay. The `super` calls are still typed as `RequestBuilder` by the library, and only the fact that those builders are made through `as` makes the cast safe. The existing comments in `asBitmap` and `downloadOnly` explain exactly that and remain true.

The resource id version of `load` also keeps its cast. `asDrawable()` now has the narrow static type, but what `load` on a `GlideRequest` declares depends on that class, and it may well be the library's general type. Casting the result is correct in either case and at worst redundant. In the string version the local variable can simply become a `GlideRequest<Drawable>`, which makes the cast on its return line unnecessary. It still calls `builder.load(url)` and returns the same builder.

Narrowing only those two versions of `load` would leave an uneven result. The library's request manager accepts a `Bitmap`, a `Drawable`, a `Uri`, a `File`, a `URL`, a byte array and a plain `Object` as well, and each of those declares the general type. A caller who switches from a string to a `Uri` would suddenly lose the precise type for no visible reason. So I override each of them here, delegating to `super.load` and casting, in the same shape as the methods above.

Take `requests.load(Uri.fromFile(file))` as a second example. Now its static type is `RequestBuilder<Drawable>`, while the object is probably already a `GlideRequest`, because the library builds this shortcut on `asDrawable()`, and that call lands in this class. With the override in place the static type is `GlideRequest<Drawable>`, and the model, the default options and the resource type come from the same library path. The cast depends on that path returning the builder it was given, which is how the existing resource id version of `load` already relies on it.

These are overrides of methods that the manager inherits, so overload resolution does not move. A `String` argument still picks the string version, a `File` the file version, and an unusual model type falls to the `Object` version. Every parameter stays `@Nullable`, and a null model is handed through to the library as before. The `URL` version is deprecated in the library, so I mark the override `@Deprecated` too; otherwise callers holding this manager type would stop getting the warning.

Existing callers are the main compatibility question. Anyone who stores a result as `RequestBuilder<Drawable>` still compiles, since a `GlideRequest<Drawable>` is one. Classes compiled earlier keep linking as well, because the compiler emits bridge methods with the wider return type. The one thing that could break is a subclass of this manager that overrides one of these methods and declares `RequestBuilder` itself; that is probably rare, but it still has to be checked across the program.

Two library shortcuts, `asFile` and `download`, are deliberately left alone. The aim is the builders this manager already shapes itself plus the full family of `load` calls, and those two can follow in the same manner if someone needs them. On the import side, `Uri` and `URL` are needed for the new signatures, while `RequestBuilder` no longer appears in any signature or local variable here, so its import goes.

A test is partly a matter of compiling: assign the result of every method to a `GlideRequest` of the expected resource type with no cast. At run time it should call `load` once for each model type and check that no `ClassCastException` comes out, since the `super.load` casts are the only new point that could fail. The bitmap, drawable and byte array cases deserve particular care, because the library probably applies extra options to them before returning the builder. One more assignment to `RequestBuilder<Drawable>` pins the compatible side.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,7 +19,6 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -40,7 +41,7 @@
     @NonNull
     @CheckResult
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(
+    public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Passes this manager as the owner, so the request follows this manager's lifecycle and
         // default options.
@@ -50,7 +51,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Bitmap> asBitmap() {
+    public GlideRequest<Bitmap> asBitmap() {
         // Glide's base asBitmap() is as(Bitmap.class) plus bitmap decode options, so the object is
         // the GlideRequest created in as(). The same holds for asDrawable and asGif.
         return (GlideRequest<Bitmap>) super.asBitmap();
@@ -59,21 +60,21 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
+    public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<GifDrawable> asGif() {
+    public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<File> downloadOnly() {
+    public GlideRequest<File> downloadOnly() {
         // Built through as() above, so the result is a GlideRequest with the download-only options.
         return (GlideRequest<File>) super.downloadOnly();
     }
@@ -81,7 +82,7 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer bitmap) {
+    public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer bitmap) {
         // Raw and drawable resource ids load as drawables through the asDrawable() path.
         return (GlideRequest<Drawable>) asDrawable().load(bitmap);
     }
@@ -89,12 +90,65 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> load(@Nullable String url) {
+    public GlideRequest<Drawable> load(@Nullable String url) {
         // The URL is set on the builder from asDrawable(), and that builder is returned as a
         // GlideRequest.
-        RequestBuilder<Drawable> builder = asDrawable();
+        GlideRequest<Drawable> builder = asDrawable();
         builder.load(url);
-        return (GlideRequest<Drawable>) builder;
+        return builder;
+    }
+
+    // The remaining model types go through the base class, which also starts from asDrawable(), so
+    // the builders it returns are GlideRequests as well.
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    // Deprecated in the base class too; the annotation keeps the warning for callers.
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
